The composable that hosts the top-level navigation graph never tells its caller where the user currently is. Code around it that wants to react, for example to record screen views or adjust system bars, has to watch the controller itself and guess whether a route is a full screen or something drawn over one. Let the caller optionally be informed each time a destination comes to the front, including the starting one, with its route and whether it is a screen, bottom sheet, dialog or full-screen modal. Existing callers must keep working without changes.

MainNavHost takes three parameters: mainNavController, startDestination and modifier. None of them carries information back out, so a caller that starts the host at some path learns nothing from it about what happens afterwards. When the user moves on to SystemRoute.MaintenanceRoute, for instance, the composable registration shows the maintenance screen, but MainNavHost offers no signal that this route is now in front.

A caller could attach its own listener, because it already owns the controller. That gives it a NavDestination, and the route is easy to read from it. The harder part is how the destination is presented. This file mixes the composable, dialog and bottomSheet builders, and it also uses a FullScreenModalNavigator. Telling these apart means checking the destination types that belong to the individual navigators. That knowledge belongs next to the graph, not in every place that wants to track screens or restyle the window.

I therefore add an optional last parameter, onDestinationShown, which receives the route and a DestinationPresentation value. Its default does nothing, so a call that passes only the current three arguments still compiles and behaves as before. It comes after modifier so that positional arguments keep their meaning. It is also the only function-typed parameter, so a caller can write it as a trailing lambda.

I considered calling the callback from inside each destination's content, but I reject that. Content can recompose at any time, so every registration would need its own effect to avoid repeated reports. A screen underneath a sheet may also stay composed, so closing the sheet would not necessarily run that effect again. Destinations registered by helper functions outside this builder would need the same treatment. One listener on the controller covers all of them, wherever they are registered.

Reading the route from currentBackStackEntryAsState is another option. That value is Compose state, so an effect keyed on it would only see whatever value is current when recomposition happens. If two navigations follow each other before the next frame, the first would be lost. NavController.OnDestinationChangedListener is called as part of the navigation itself, which suits a callback that promises to report each change.

The listener lives in a private composable, DestinationShownEffect, which uses DisposableEffect keyed on the controller. It is removed when the host leaves the composition or receives a different controller, so an old host cannot keep reporting. The callback goes through rememberUpdatedState, because callers often pass a fresh lambda on every recomposition. Without that, I would have to choose between calling a stale lambda and registering again each time. Registering again would be wrong here, because addOnDestinationChangedListener immediately reports the current destination to a new listener.

That immediate report is also what covers the starting destination. NavHost sets the graph on the controller while it is composed, and effects run only after composition has been applied. By the time the listener is added, the back stack already has an entry, so the first callback names the start destination. If the state was restored, it names the destination that was restored instead. The consequence is that recreating the activity reports the current destination once more, and I state this in the KDoc so that somebody counting screen views can allow for it.

For the presentation, I add a public enum with Screen, BottomSheet, Dialog and FullScreenModal. A boolean for "overlay" would be shorter, but it would blur a real difference: a full-screen modal covers everything, while a sheet or dialog leaves the screen underneath partly in view, and code that adjusts system bars cares about that. The mapping checks the destination type of BottomSheetNavigator, DialogNavigator and FullScreenModalNavigator, and everything else counts as a Screen. BottomSheetNavigator is part of the experimental Accompanist API, so the mapping function needs the same opt-in that MainNavHost already has.

Take a caller that starts the app at SystemRoute.MaintenanceRoute.INSTANCE.path. Today it passes that path and receives nothing back. With the callback supplied, it receives that same path together with DestinationPresentation.Screen as soon as the host has been composed, because the route is registered through composable. If the caller leaves the callback out, the no-op default runs and nothing that the user sees changes.

Take next a bottom sheet opened over a screen and then dismissed. At present neither step reaches the caller through MainNavHost. With the new parameter, the first call carries the sheet's route and BottomSheet, and the second carries the route of the screen underneath and Screen. The second call is deliberate, since that screen is in front again. A caller that wants only genuine screen visits can remember that the previous report was a sheet and ignore the return, which it could not do with the route alone.

A few edge cases remain. NavDestination.route is nullable, so a destination without a route is skipped instead of being reported under an invented name. Opening the same route again with different arguments is reported again, because that is a separate navigation. The arguments themselves are not passed on. The header comment explains that they travel in a Bundle, so the route stays a constant string for each destination, and that makes it usable as a stable name. Passing the Bundle as well would expose the string keys that the destinations share between themselves.

A Compose test should pin down the order of the reports. It should start the host with a recording callback and expect exactly one entry, the start path with Screen. It should then navigate to one route of each kind and pop it, expecting the matching presentation followed by the underlying screen each time. One further case should swap the callback between two navigations and check that only the new one receives the second report, with no extra report caused by the swap. A last case should remove the host from the composition, navigate on the controller and expect silence. The full-screen modal deserves its own assertion, because its navigator is the project's own and its dismissal probably also goes through the controller, which still has to be checked.

@@ -4,17 +4,25 @@
  * and registers every destination inside the builder block. Screen content comes from composable
  * lambdas such as those declared at the end, from graph-builder extensions, or is wired inline for
  * articles. Arguments travel as serializable values in a Bundle under string keys, so the key
- * written by the navigating callback must match the key read by the receiving destination.
+ * written by the navigating callback must match the key read by the receiving destination. An
+ * optional callback tells the caller which destination is in front and how it is presented.
  */
 package jp.garvano.uchirepi.ui.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 import jp.garvano.uchirepi.domain.entity.analytics.ArticleOpenedFrom
@@ -34,6 +42,13 @@
 import jp.garvano.uchirepi.ui.screen.todaysmenu.TodaysMenuScreen
 
 /**
+ * Hosts the top-level graph and shows startDestination first.
+ *
+ * onDestinationShown is called with the route and presentation of each destination that comes to
+ * the front, beginning with the first one. Closing a sheet, dialog or modal reports the
+ * destination underneath again. The current destination is also reported once more when the host
+ * is recreated, for example after a configuration change.
+ *
  * The opt-in is required because bottomSheet comes from the experimental Accompanist material
  * navigation API.
  */
@@ -42,7 +57,8 @@
 fun MainNavHost(
     mainNavController: NavHostController,
     startDestination: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDestinationShown: (route: String, presentation: DestinationPresentation) -> Unit = { _, _ -> }
 ) {
     NavHost(
         navController = mainNavController,
@@ -138,6 +154,62 @@
         composable(SystemRoute.ForceUpdateRoute.INSTANCE.path) { forceUpdateScreen(it) }
         composable(SystemRoute.MaintenanceRoute.INSTANCE.path) { maintenanceScreen(it) }
     }
+    // NavHost has set the graph by the time this effect runs, so the first destination is
+    // reported as well.
+    DestinationShownEffect(
+        navController = mainNavController,
+        onDestinationShown = onDestinationShown
+    )
+}
+
+/**
+ * How a destination of the top-level graph appears to the user.
+ */
+enum class DestinationPresentation {
+    /** Replaces the previous screen. */
+    Screen,
+
+    /** Drawn over the current screen as a bottom sheet. */
+    BottomSheet,
+
+    /** Shown in a dialog window over the current screen. */
+    Dialog,
+
+    /** Covers the current screen completely without replacing it. */
+    FullScreenModal
+}
+
+/**
+ * Reports every destination change of navController for as long as it is in the composition.
+ */
+@Composable
+private fun DestinationShownEffect(
+    navController: NavHostController,
+    onDestinationShown: (route: String, presentation: DestinationPresentation) -> Unit
+) {
+    // A new callback must not re-register the listener, because each registration reports the
+    // current destination again.
+    val currentOnDestinationShown by rememberUpdatedState(onDestinationShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A destination without a route has no name that the caller could recognise.
+            destination.route?.let { route ->
+                currentOnDestinationShown(route, destination.presentation())
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavDestination.presentation(): DestinationPresentation = when (this) {
+    is BottomSheetNavigator.Destination -> DestinationPresentation.BottomSheet
+    is DialogNavigator.Destination -> DestinationPresentation.Dialog
+    is FullScreenModalNavigator.Destination -> DestinationPresentation.FullScreenModal
+    else -> DestinationPresentation.Screen
 }
 
 /**
